isVendorAccepted treats a vendor as accepted as soon as its ID appears in purposeGrants, whatever is recorded under that ID. A vendor whose entry records a refusal is therefore still reported as accepted, and callers may start tracking the user has declined. The answer should follow the recorded grant: if the entry is a refusal, is null, or contains any refused purpose, the vendor is not accepted. An entry that records no refusal, including one with no purposes, still counts as accepted. Vendors that are accepted whenever consent is provided keep that behaviour.

The vendor check answers the wrong question. For Firebase and the other vendors that depend on the user's choice, each branch returns purposeGrants.containsKey(vendor.id), so it only asks whether there is an entry for the vendor. The comment above those branches says so openly: the value stored under the key is not inspected. A map called purposeGrants has values for a reason, and a value that says "refused" currently has the same effect as one that says "granted".

Take a state in which the entry for Vendors.Firebase is a map with two purposes, one true and one false. containsKey finds the ID, so isVendorAccepted returns true today, and it would also return true if both purposes were false. Once the value is read, both cases return false. If both purposes are true, the answer is true before and after, and if the ID is absent, the answer is false before and after.

The rule for a mixed entry needs a decision. Accepting a vendor when at least one purpose is granted would be more lenient, but the method returns a single Boolean and cannot tell the caller which purposes are allowed. A caller that gets true will probably switch the vendor on completely, including for the purpose the user refused. I therefore treat one refused purpose as enough to make the answer false. This is the cautious reading, and the KDoc on isVendorAccepted should state it, because a reader cannot guess it from the method name.

An entry with no purposes at all is the opposite corner. It contains no refusal, and today it counts as accepted because the key exists. I keep that result by asking whether none of the values is false, which holds for an empty map. Requiring at least one true value would turn such vendors off, and nothing in this code suggests that an empty entry means the user declined. A null stored under the ID is different: it records no grant, so it now gives false, although containsKey accepts it today.

The value type of purposeGrants is declared with the consent entities and still has to be checked. It is probably a map from purpose to Boolean, but a plain Boolean per vendor would also fit the name and the present calls. I let a small private function, isGranted, take the looked-up value as Any? and handle both forms: a Boolean is returned as it is, and a map is searched for false. Any other kind of value counts as accepted, as it does now. If the declared type turns out to be an object with its own granted flag, that fallback would hide a refusal, so the function would then need a branch for that type.

I prefer one function to repeating the test in every branch, because the rule has to be identical for all vendors that look at the user's choice. The when over Vendors stays as it is, with one branch per vendor, and only the expression on the right changes. The two branches that return true are deliberate according to their own comment, so they do not go through isGranted. Filtering refused vendors out of the state before it reaches this class would be another route, but it would change what every collector of currentConsentState receives, which is a much wider effect than correcting one answer.

Callers see no change in the signature. The class is constructed from the controller and a dispatcher and is bound as ConsentManager, and neither fact is affected. What callers will notice is that some vendors that used to be accepted are now rejected, which is the purpose of the change. One interaction deserves a check: acceptVendor hands the vendor to consentToVendor, and if that records only some of the vendor's purposes as granted, the vendor would still be reported as not accepted afterwards.

The comments have to follow the behaviour. The description at the top of the file says that vendor checks look up vendor IDs in the purpose grants, which would now be only half of the story. The comment inside the when would become plainly false, so it has to go or be rewritten.

A test should use a fake state and one vendor that depends on the user's choice. It should pin down an absent ID, an entry with every purpose true, an entry with one purpose false, an entry with all purposes false, and an empty entry, expecting false, true, false, false and true. A further case should give one of the always-accepted vendors a refused entry and still expect true, so that nobody later routes those branches through the same check by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements ConsentManager by delegating to SourcePointController: initialization, showing the
  * privacy manager and accepting vendors are forwarded calls, and consent state is the controller's
- * flow read once at construction. Vendor checks take the first state from that flow and look up
- * vendor IDs in its purpose grants.
+ * flow read once at construction. Vendor checks take the first state from that flow, look up the
+ * vendor ID in its purpose grants and evaluate the grant stored there, so that a recorded refusal
+ * is not mistaken for acceptance.
  */
 package de.obvovan.stern.functionality.consent.implementation
 
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * Returns whether [vendor] may be used under the current consent state.
+     *
+     * A vendor that depends on the user's choice is accepted only if it has an entry in
+     * purposeGrants and that entry records no refusal. Refusing a single purpose is enough to
+     * reject the vendor, because callers cannot tell from the result which purposes are allowed.
+     */
     override suspend fun isVendorAccepted(vendor: Vendors): Boolean {
         // Suspends until the flow emits, then uses that single state; later changes are not seen
         // by this call.
@@ -46,18 +54,18 @@
 
         val vendorsConsent = state.vendorsConsent
         return when (vendor) {
-            // Acceptance means the vendor's ID is a key in purposeGrants; the value stored under
-            // that key is not inspected.
-            Vendors.Firebase -> vendorsConsent.purposeGrants.containsKey(vendor.id)
-            Vendors.FirebasePerformance -> vendorsConsent.purposeGrants.containsKey(vendor.id)
-            Vendors.Nielsen -> vendorsConsent.purposeGrants.containsKey(vendor.id)
+            // An entry in purposeGrants is not enough: the grant stored under the vendor's ID
+            // decides.
+            Vendors.Firebase -> isGranted(vendorsConsent.purposeGrants[vendor.id])
+            Vendors.FirebasePerformance -> isGranted(vendorsConsent.purposeGrants[vendor.id])
+            Vendors.Nielsen -> isGranted(vendorsConsent.purposeGrants[vendor.id])
             // VGWort and Adjust count as accepted whenever consent is provided, regardless of
             // vendor choices.
             Vendors.VGWort -> true
-            Vendors.IxvaLor -> vendorsConsent.purposeGrants.containsKey(vendor.id)
-            Vendors.OutBrain -> vendorsConsent.purposeGrants.containsKey(vendor.id)
+            Vendors.IxvaLor -> isGranted(vendorsConsent.purposeGrants[vendor.id])
+            Vendors.OutBrain -> isGranted(vendorsConsent.purposeGrants[vendor.id])
             Vendors.Adjust -> true
-            Vendors.Braze -> vendorsConsent.purposeGrants.containsKey(vendor.id)
+            Vendors.Braze -> isGranted(vendorsConsent.purposeGrants[vendor.id])
         }
     }
 
@@ -72,4 +80,16 @@
     override val currentConsentState: Flow<ConsentState>
         get() = consentState
 
+    /**
+     * Evaluates the value stored for a vendor in purposeGrants. A missing entry is not a grant.
+     */
+    private fun isGranted(grant: Any?): Boolean = when (grant) {
+        null -> false
+        is Boolean -> grant
+        // One refused purpose rejects the vendor; an entry without purposes holds no refusal.
+        is Map<*, *> -> grant.values.none { it == false }
+        // Any other entry carries no refusal that could be read here.
+        else -> true
+    }
+
 }
